The latency preference page says the same things several times over. Each of the three table columns states for itself that it is not modifiable. Edit and Remove each work out which entry the selected row stands for, with the same range test written in opposite forms. Opening the page and restoring defaults each turn a preference string into the map and refresh the table by hand. A later fix to one copy can easily miss another. Please have each of these rules stated in one place, with columns, texts, stored values and button behaviour exactly as they are today.

The page carries three small rules that are each written out more than once. The first is that a table column is read-only: the "From", "To" and "Latency (ms)" columns are anonymous subclasses of EasyTableColumn, and every one of them repeats the same isModifiable method returning false. The only things that really differ between them are the title, the width and the text taken from the row.

The second rule is how a selected row becomes a map entry. In editClicked the handler proceeds when selectedRow is at least 0 and below entries.size(). In removeClicked it returns when selectedRow is below 0 or at least tableManager.getData().size(). These are exact complements, so they agree today, but a reader has to negate one in their head to be sure. removeClicked also asks the manager for its data twice, once for the check and once to fetch the entry.

The third rule is how a preference string becomes what the page shows. createContents reads the stored string, parses it into latencies and calls updateTable. performDefaults does the same with the default string. Parsing and refreshing belong together, because a map replaced without a refresh leaves the table showing rows of the old map, and nothing at present ties the two steps to each other.

None of this is a fault that a user meets now. The cost falls on whoever changes the page next. If someone adds a fourth column and forgets isModifiable, that column takes whatever EasyTableColumn does by default, which I would have to check. If someone adds another action on the selected row, they have two differently shaped checks to copy from.

For the columns I want a small nested abstract class, LatencyColumn, which fixes the row type and answers isModifiable with false. It takes the title and width and passes them straight to the EasyTableColumn constructor that the anonymous classes already use. It is abstract because each column still has to supply its own getColumnDisplayTextFromRowData, and static because it needs nothing from the page. I leave isModifiable without an @Override annotation, as the present columns do, so I assume nothing new about where it is declared.

I considered going further and building the columns from a table of titles and widths with a switch for the text. That would save a few more lines, but the three text methods really are different, reading from, to and the value, and a switch would hide that. Keeping one short anonymous body per column leaves the difference in plain view and takes away only what is the same.

For the selection I want getSelectedEntry, which returns the entry or null when there is none. Null suits both handlers, since each simply does nothing without a usable row, and it gives them the same two opening lines. Returning an index instead would leave each handler to fetch the entry again, which is half of the repetition. The comment about getSelectionIndex giving -1 moves along with the check it explains.

Take a table with two rows, London to Paris at 50 and Paris to Tokyo at 120. With row 1 selected, editClicked today finds 1 >= 0 and 1 < 2, and opens the dialog with the Paris and Tokyo pair and 120. With the helper, 1 < 0 and 1 >= 2 are both false, so the same entry comes back and the dialog receives the same arguments. With nothing selected the index is -1: editClicked now skips its block and removeClicked returns at once, while afterwards both get null and return. An index of 2 would also be turned away in either form, because 2 is not below the size of 2.

One ordering detail changes in removeClicked. Today it checks the range, asks the question, and only then fetches the entry by its index. Afterwards it holds the entry before it asks. The question most likely blocks the page while it is open, so the data should be the same at both moments and the result does not differ. If the rows could ever change in between, removing the entry the question was asked about is the safer reading anyway. The removal is still by key, the question text is the same, and any answer other than Yes still leaves the map alone.

For loading, I want loadLatencies, which takes the string, assigns the parsed map and calls updateTable. The caller still decides which string to pass, so createContents keeps using getString and performDefaults keeps using getDefaultString. I prefer that to a boolean parameter choosing between stored and default, because the two call sites then say plainly what they load. If parsing throws, it does so before the assignment, as it does now, so latencies keeps its previous value in that case too.

The position of the call in createContents matters. The comment there says the rows go into the manager before createTable builds the widget, so the load has to stay above that line, and it does. In performDefaults it stays after super.performDefaults(), and the store is only read there, so the comment that the stored value changes only if OK is pressed afterwards remains true. The preference key itself stays spelled as it is, since saved settings depend on it.

All the new members are private, so nothing outside the class can come to depend on them, and the public and protected methods keep their signatures. No new import is needed, as the selection helper goes on using List. A test, if this page gets one, should pin down that Edit and Remove do nothing without a selection, that Remove takes away exactly the selected pair after a Yes, that no column is modifiable, and that restoring defaults shows the rows of the default string without writing to the store. Those checks should give the same answers before and after, which is the whole point of the work.

@@ -84,29 +84,24 @@
         container.setLayout(new GridLayout(2, false));
 
         // No column is modifiable, so values change only through the dialog.
-        tableManager.addColumn(new EasyTableColumn<Entry<LocationPair,Integer>>("From", 120) {
-            public boolean isModifiable() { return false; }
+        tableManager.addColumn(new LatencyColumn("From", 120) {
             @Override public String getColumnDisplayTextFromRowData(Map.Entry<LocationPair, Integer> rowData) {
                 return rowData.getKey().from;
             }
         });
-        tableManager.addColumn(new EasyTableColumn<Entry<LocationPair,Integer>>("To", 120) {
-            public boolean isModifiable() { return false; }
+        tableManager.addColumn(new LatencyColumn("To", 120) {
             @Override public String getColumnDisplayTextFromRowData(Map.Entry<LocationPair, Integer> rowData) {
                 return rowData.getKey().to;
             }
         });
-        tableManager.addColumn(new EasyTableColumn<Entry<LocationPair,Integer>>("Latency (ms)", 80) {
-            public boolean isModifiable() { return false; }
+        tableManager.addColumn(new LatencyColumn("Latency (ms)", 80) {
             @Override public String getColumnDisplayTextFromRowData(Map.Entry<LocationPair, Integer> rowData) {
                 return String.valueOf(rowData.getValue());
             }
         });
 
         // The rows are put into the manager before createTable builds the widget from them.
-        String latenciesString = getPreferenceStore().getString("cdm.prefs.latency");
-        this.latencies = LatencyPreference.parseLatencyString(latenciesString);
-        updateTable();
+        loadLatencies(getPreferenceStore().getString("cdm.prefs.latency"));
 	    
         // SWT.SINGLE allows at most one selected row, which matches the use of getSelectionIndex
         // in the handlers.
@@ -168,6 +163,15 @@
 		}
 	}
 	
+	/**
+	 * Replaces the map with the entries parsed from the given preference string and rebuilds the
+	 * table from it.
+	 */
+	private void loadLatencies(String latenciesString) {
+		this.latencies = LatencyPreference.parseLatencyString(latenciesString);
+		updateTable();
+	}
+	
 	private void enableButtons(Table table, Button... buttons) {
 		// A single rule for all the buttons passed in: they are enabled only while at least one
 		// row is selected.
@@ -184,31 +188,38 @@
 		dialog.open();
 	}
 	
-	private void editClicked(Table table) {
+	/**
+	 * Returns the entry behind the selected row, or null when there is none.
+	 */
+	private Entry<LocationPair,Integer> getSelectedEntry(Table table) {
 		int selectedRow = table.getSelectionIndex();
 		List<Entry<LocationPair, Integer>> entries = tableManager.getData();
 		
 		// getSelectionIndex returns -1 with no selection, so the range check also covers the empty
 		// case.
-		if (selectedRow >= 0 && selectedRow < entries.size()) {
-			Entry<LocationPair,Integer> entry = entries.get(selectedRow);
-	        // Passing the stored pair fixes the two combos to those locations, so only the latency
-	        // can change.
-	        EditorDialog dialog = new EditorDialog(getShell(), "Simulated Latency", entry.getKey(), entry.getValue().intValue());
-	        dialog.open();
-		}
+		if (selectedRow < 0 || selectedRow >= entries.size()) return null;
+		return entries.get(selectedRow);
+	}
+	
+	private void editClicked(Table table) {
+		Entry<LocationPair,Integer> entry = getSelectedEntry(table);
+		if (entry == null) return;
+		
+		// Passing the stored pair fixes the two combos to those locations, so only the latency
+		// can change.
+		EditorDialog dialog = new EditorDialog(getShell(), "Simulated Latency", entry.getKey(), entry.getValue().intValue());
+		dialog.open();
 	}
 	
 	private void removeClicked(Table table) {
-		int selectedRow = table.getSelectionIndex();
-		if (selectedRow < 0 || selectedRow >= tableManager.getData().size()) return;
+		Entry<LocationPair,Integer> entry = getSelectedEntry(table);
+		if (entry == null) return;
 		
 		// openQuestion returns true only for the Yes answer; with a null parent the dialog is not
 		// tied to this page's shell.
 		boolean proceed = MessageDialog.openQuestion(null, "Remove Entry", "Do you really want to remove the selected latency entry?");
 		if (!proceed) return;
 		
-		Entry<LocationPair,Integer> entry = tableManager.getData().get(selectedRow);
 		// Removing by key and rebuilding renumbers the remaining rows.
 		latencies.remove(entry.getKey());
 		updateTable();
@@ -233,10 +244,7 @@
 		
 		// Only the in-memory map is reset here; the stored value changes only if OK is pressed
 		// afterwards.
-		String latenciesString = getPreferenceStore().getDefaultString("cdm.prefs.latency");
-		this.latencies = LatencyPreference.parseLatencyString(latenciesString);
-		
-		updateTable();
+		loadLatencies(getPreferenceStore().getDefaultString("cdm.prefs.latency"));
 	}
 
     @Override
@@ -249,6 +257,18 @@
         // empty.
         LegacyDmn1NetworkInfo networkInfo = (session != null ? (LegacyDmn1NetworkInfo) session.getNetworkInfo() : null);
         return networkInfo;
+    }
+
+    /**
+     * Base for the columns of the latency table. It makes each column read-only, so a column only
+     * has to supply the text it shows for an entry.
+     */
+    private abstract static class LatencyColumn extends EasyTableColumn<Entry<LocationPair,Integer>> {
+        LatencyColumn(String title, int width) {
+            super(title, width);
+        }
+
+        public boolean isModifiable() { return false; }
     }
 
     /**
